The direct tests of page-visit recording always build the same request and session, with prefix 7007, UOR 700700 and IP 127.0.0.1. Those are also the values the logged-in test user has, so a bean that wrote them as constants would still pass. Nothing checks that a second visit adds new rows instead of being merged or skipped, or that mixing index and other pages writes complements only for index. Please extend the integration tests to cover varied prefix, UOR and IP, repeated visits (also through the deployed application) and mixed sequences of pages.

Today the direct tests all go through `registrar(pagina, userAgent)`. Its request proxy answers `getRemoteAddr` with the literal "127.0.0.1", and its session proxy returns `new Usuario(CHAVE, "7007", "700700")` for every call. The test that goes through `Navegador` logs in as `entrar(CHAVE, "7007", "700700")` from a local browser. So every test in the class expects exactly the same prefix, UOR and IP in the complement row. If `registraAcesso` wrote "7007", "700700" and "127.0.0.1" as constants, or read them from some place other than the current session and request, the class would not notice. The class comment says prefix, UOR and IP are recorded, but no test pins where they come from.

The second gap is repetition. The header comment says every visit adds one row to tb_sites_historico_acesso, and only index visits add to the complement table. Each test makes exactly one visit, though. A bean that updated an existing row for the same chave and page, or that skipped the complement once one existed for the matricula, would pass all three tests. The first test's name even claims "cada visita", yet it makes a single one.

I want the helper to take prefix, UOR and IP, so the same call path can produce distinguishable rows. I keep the two-argument `registrar` as it is, delegating to a five-argument overload with "7007", "700700" and "127.0.0.1". The two existing direct tests therefore build exactly the request and session they build today, and their expectations stay untouched. Inside the overload, the proxy's `getRemoteAddr` case returns `ip`, and the session proxy returns `new Usuario(CHAVE, prefixo, uor)`. I keep the argument order of the existing constructor call, where the second argument ends up in the `prefixo` column and the third in `cd_uor`. The comment above the session proxy has to say that the prefix and UOR are the ones given to the call.

One subtlety about the IP. The request proxy answers `getHeader` with the user agent for any header name. So if the bean read a forwarding header first, the current tests would have stored the user agent as IP rather than "127.0.0.1". Because the existing expectation is "127.0.0.1", the bean probably takes the IP from `getRemoteAddr`. Varying `ip` is therefore the right lever, and the new assertion checks that the value really flows from the request and is not hard-coded.

I considered changing the single constant `CHAVE` as well, to vary the user. The cleanup in `apagar` deletes only rows for `CHAVE`, however, and which of the chave argument or the session `Usuario` feeds `matricula` is something I would still have to check in the bean. Varying the chave would risk leaving rows behind. I keep `CHAVE` fixed and vary only the values whose source is clear from the existing comments.

For expected rows I add two small static helpers beside `acessos()` and `complementos()`. One builds an access row for a page under "/cenopsp", and the other builds a complement row in select order. They return `List<Object>`, so the comparison with `Banco.consultar` results keeps working through `List.equals`, just as the existing `Arrays.asList(...)` expectations do. I leave the existing tests written as they are, so none of their checks moves or loosens.

Now the cases. A repeated direct visit to index with `Navegador.USER_AGENT` should give two identical access rows and two identical complement rows. The browser is "Firefox/120.0" and the OS is "X11; Linux x86_64; rv:120.0", the same split the first test already expects from that user agent. Because the two rows are identical, the missing ORDER BY in the selects does not matter, and I can compare whole lists.

A single index visit with prefix "1234", UOR "123456" and IP "10.1.2.3" shows the difference the overload makes. Under the present helper, the same call could only ever produce the row "7007", "700700", "127.0.0.1", "Firefox/120.0", "X11; Linux x86_64; rv:120.0". With the new helper, the expected row is "1234", "123456", "10.1.2.3", "Firefox/120.0", "X11; Linux x86_64; rv:120.0". A bean with constants would fail on the first three columns. I keep the lengths the same as the existing values, four digits for prefix and six for UOR, so I do not run into column widths I cannot confirm.

The mixed sequence is index with the default values, then outra with "1234"/"123456"/"10.1.2.3", then index again with user agent "curl/8.5.0" and those same values. It should give three access rows, two for "/index.xhtml" and one for "/outra.xhtml". It should also give exactly two complements: the Firefox row with 7007/700700/127.0.0.1, and "1234", "123456", "10.1.2.3", "curl/8.5.0", "". Having no complement for the middle visit matters. It shows that the bean decides per visit and not per session, and that the outra visit's distinct values never reach the complement table. Since rows here differ and the selects have no ORDER BY, I do not compare sequences. I assert the sizes and use `Collections.frequency` for each expected row. That needs a new `java.util.Collections` import. Counting is exact, so it is not a weaker check: together with the size, it fixes the multiset of rows.

I also add an end-to-end counterpart. I log in twice through `new Navegador().entrar(CHAVE, "7007", "700700")`, which the first test already calls this way, and each login lands on /index.xhtml. I expect two identical access rows and two identical complement rows with the Firefox split. This covers the deployed path, where the real container injects the repositories and real transactions apply. The direct tests cannot show that.

Each `registrar` call opens its own EntityManager and transaction, commits, closes, and resets the current FacesContext in its finally block. Several calls in one test are therefore independent and each commit is visible to `Banco`'s JDBC connection before the next call. Nothing else in the helper needs to change for repeated use. The `@AfterEach` cleanup still removes everything, because every row uses `CHAVE`, both in `cd_funci` and, by the existing setup, in `matricula`.

I deliberately leave out user agents with several parenthesised groups. How the bean splits those is not pinned by anything I can point to, and guessing an expectation would test my guess rather than the bean. For the same reason I do not vary the context path: "/cenopsp" matches the proxy's `getContextPath`, but whether the bean reads it from there is something I would still have to check.

Finally, the class comment should mention that the direct calls can vary prefix, UOR and IP and that repeated and mixed visits are covered. The new overload gets a Javadoc in the same Portuguese style as the existing one on `registrar`. The comment on the session proxy now names the values passed in rather than implying fixed ones.

@@ -4,8 +4,10 @@
  * tb_sites_historico_acesso_complemento, holding prefix, UOR, IP, browser and OS. The first test
  * goes through the deployed application. The others call registraAcesso directly, after registrar
  * builds a request and a session from proxies, sets them in a FacesContext and injects
- * repositories that share a local EntityManager. All rows use chave F7000007 and are deleted
- * before the class runs and after each test.
+ * repositories that share a local EntityManager. The direct calls can also take the prefix, UOR
+ * and IP, so the complement is checked against values that differ from the logged-in user, and
+ * repeated and mixed visits are checked to add one row each. All rows use chave F7000007 and are
+ * deleted before the class runs and after each test.
  */
 package br.com.bb.cenopsp.template.managedbeans;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.context.ExternalContext;
@@ -75,6 +78,16 @@
         return Banco.consultar("SELECT prefixo, cd_uor, ip, browser, os FROM cenopspcontrolesite.tb_sites_historico_acesso_complemento WHERE matricula = ?", CHAVE);
     }
 
+    /** Linha esperada em tb_sites_historico_acesso para a página dada, no contexto /cenopsp. */
+    private static List<Object> acesso(String pagina) {
+        return Arrays.asList("/cenopsp", pagina);
+    }
+
+    /** Linha esperada em tb_sites_historico_acesso_complemento, na ordem do select. */
+    private static List<Object> complemento(String prefixo, String uor, String ip, String browser, String os) {
+        return Arrays.asList(prefixo, uor, ip, browser, os);
+    }
+
     @Test
     void cadaVisitaAIndexGravaOAcessoEOComplemento() throws Exception {
         // The login redirect lands on /index.xhtml, so this single visit should produce one access
@@ -89,6 +102,19 @@
     }
 
     @Test
+    void duasEntradasPeloNavegadorGravamDoisAcessosEDoisComplementos() throws Exception {
+        // Each login lands on /index.xhtml again, so two logins are two visits and should leave
+        // two rows in each table, not one updated row.
+        new Navegador().entrar(CHAVE, "7007", "700700");
+        new Navegador().entrar(CHAVE, "7007", "700700");
+
+        List<Object> index = acesso("/index.xhtml");
+        assertEquals(Arrays.asList(index, index), acessos());
+        List<Object> firefox = complemento("7007", "700700", "127.0.0.1", "Firefox/120.0", "X11; Linux x86_64; rv:120.0");
+        assertEquals(Arrays.asList(firefox, firefox), complementos());
+    }
+
+    @Test
     void userAgentSemParentesesGravaOAcessoEOComplementoSemSistema() throws Exception {
         // With no parentheses, the whole user agent is expected as the browser and the OS as an
         // empty string.
@@ -107,8 +133,60 @@
         assertEquals(0, complementos().size());
     }
 
+    @Test
+    void duasVisitasAIndexGravamDoisAcessosEDoisComplementos() throws Exception {
+        // A repeated visit is expected to add its own rows and not be merged with the first one.
+        // Both rows are identical, so the order of the selects does not matter.
+        registrar("/index.xhtml", Navegador.USER_AGENT);
+        registrar("/index.xhtml", Navegador.USER_AGENT);
+
+        List<Object> index = acesso("/index.xhtml");
+        assertEquals(Arrays.asList(index, index), acessos());
+        List<Object> firefox = complemento("7007", "700700", "127.0.0.1", "Firefox/120.0", "X11; Linux x86_64; rv:120.0");
+        assertEquals(Arrays.asList(firefox, firefox), complementos());
+    }
+
+    @Test
+    void complementoUsaPrefixoUorEIpDaRequisicaoAtual() throws Exception {
+        // Prefix and UOR are expected from the Usuario in the session and the IP from the remote
+        // address, so values other than the logged-in user's must show up in the row.
+        registrar("/index.xhtml", Navegador.USER_AGENT, "1234", "123456", "10.1.2.3");
+
+        assertEquals(Arrays.asList(acesso("/index.xhtml")), acessos());
+        assertEquals(Arrays.asList(complemento("1234", "123456", "10.1.2.3", "Firefox/120.0", "X11; Linux x86_64; rv:120.0")),
+                complementos());
+    }
+
+    @Test
+    void visitasAlternadasGravamComplementoSoNasVisitasAIndex() throws Exception {
+        registrar("/index.xhtml", Navegador.USER_AGENT, "7007", "700700", "127.0.0.1");
+        registrar("/outra.xhtml", Navegador.USER_AGENT, "1234", "123456", "10.1.2.3");
+        registrar("/index.xhtml", "curl/8.5.0", "1234", "123456", "10.1.2.3");
+
+        // The selects have no ORDER BY, so the rows are counted instead of compared in sequence.
+        List<List<Object>> acessos = acessos();
+        assertEquals(3, acessos.size());
+        assertEquals(2, Collections.frequency(acessos, acesso("/index.xhtml")));
+        assertEquals(1, Collections.frequency(acessos, acesso("/outra.xhtml")));
+        // Only the two index visits get a complement; the values of the outra visit appear only
+        // through the later index visit that reuses them with another user agent.
+        List<List<Object>> complementos = complementos();
+        assertEquals(2, complementos.size());
+        assertEquals(1, Collections.frequency(complementos,
+                complemento("7007", "700700", "127.0.0.1", "Firefox/120.0", "X11; Linux x86_64; rv:120.0")));
+        assertEquals(1, Collections.frequency(complementos, complemento("1234", "123456", "10.1.2.3", "curl/8.5.0", "")));
+    }
+
     /** Chama o bean direto, numa requisição JSF montada para a página dada. */
     private void registrar(String pagina, String userAgent) throws Exception {
+        registrar(pagina, userAgent, "7007", "700700", "127.0.0.1");
+    }
+
+    /**
+     * Chama o bean direto, numa requisição JSF montada para a página dada, com o prefixo e a UOR
+     * do usuário na sessão e o IP de origem dados.
+     */
+    private void registrar(String pagina, String userAgent, String prefixo, String uor, String ip) throws Exception {
         // The proxy answers by method name only. getHeader returns the user agent for any header
         // name, and every other unlisted method returns null, which fails with
         // NullPointerException if the method returns a primitive.
@@ -117,13 +195,13 @@
                 case "getContextPath": return "/cenopsp";
                 case "getServletPath": return pagina;
                 case "getHeader": return userAgent;
-                case "getRemoteAddr": return "127.0.0.1";
+                case "getRemoteAddr": return ip;
                 default: return null;
             }
         });
         // Every session method, getAttribute included, returns the same Usuario whatever name is
-        // asked for, and that Usuario supplies the prefix and UOR.
-        HttpSession sessao = objeto(HttpSession.class, metodo -> new Usuario(CHAVE, "7007", "700700"));
+        // asked for, and that Usuario supplies the prefix and UOR given to this call.
+        HttpSession sessao = objeto(HttpSession.class, metodo -> new Usuario(CHAVE, prefixo, uor));
         // Wraps null, so only the two overridden methods work. Any other call goes to the null
         // wrapped context and fails.
         ExternalContext externo = new ExternalContextWrapper(null) {
